A live room entry can carry several pull streams, but it only ever offers the address of the first one. When that stream fails to play, or has no address, a player has nothing else to ask for, even though the entry holds usable alternatives.

Let a player move a room on to its next stream that has an address, ask whether there is one, and go back to the first. The room's pull URL should follow that choice, and the choice should survive parceling. Copies and newly assigned stream lists start at the first stream. Rooms that never switch must behave as today.

The getter for pullUrl looks at exactly one element of pullUrls, the one at index 0. A null list, an empty list and a first stream without an address all give an empty string. Nothing in the getter consults the second or third stream, so these are dead weight for any code that relies on pullUrl. A player that wants a fallback has to walk pullUrls itself and remember its own position.

That position belongs with the room entry, because the entry already decides which stream address counts as the address of the room. If each screen kept its own counter, two screens showing the same room could disagree, and pullUrl would still name the stream that has just failed. I therefore want the entry to know which stream is in use, and pullUrl to report the address of that stream.

The obvious shortcut is to make pullUrl skip streams without an address and return the first usable one. I reject it for two reasons. It changes what existing callers get for a room whose first stream has no address, and it does nothing for the more important case, where the first address exists but does not play. Only the player knows that playback failed, so the move to another stream has to be an explicit call.

The explicit call is switchToNextPullUrl, which returns true when it has moved and false when no later stream has an address. hasNextPullUrl answers the same question without moving, so a screen can decide between offering another line and showing an error. resetPullUrl returns to the first stream, which a retry needs once every alternative has been tried. The first two share one search, nextPullUrlIndex, so they cannot give contradictory answers.

Take a room with three streams whose addresses are "main", null and "backup". Under the present lines pullUrl is "main" however often playback fails. Under the new lines it is also "main" at first, and hasNextPullUrl is true. After one switch, which passes over the null address, pullUrl is "backup". A second switch returns false and leaves pullUrl at "backup".

Now take two streams with the addresses null and "backup". The present getter gives "", and the new getter also gives "" until somebody switches, because the starting index is still 0. One switch then makes pullUrl "backup". Keeping the empty string at the start is deliberate: code that treats an empty pullUrl as having nothing to play sees no difference unless it opts in to switching.

The next question is where the position lives. A new constructor parameter would become part of the data class contract, so it would alter copy, equality and the constructor signature that other code may call, possibly from Java. Two private properties in the class body avoid that. LiveItemViewHolder passes a HomeRoomInfo to bindCategoryLabel, and HomeAggregateInfo accepts a list of them in setRoomList, and neither signature is affected.

The price of body properties is that copy does not carry them, so a copied room starts at its first stream, and two rooms that differ only in the stream in use are equal. I think both are right, since the choice is playback state and not part of what the server says about the room. It is still surprising enough to state in the class comment, so I add a sentence there.

An index alone would go stale if another list were assigned to pullUrls: position 2 in the old list says nothing about the new one. So I keep the list that the index was chosen from, and pullUrlIndex only trusts activeIndex while pullUrls is that same instance. Otherwise it is 0, so a refreshed list begins at its first stream without the code that assigns it having to call anything. I compare by identity, because equal contents in a new list still mean a fresh answer.

These entries are probably filled from JSON by a reflective library. I mark both properties @Transient, so that a library which honours the JVM transient modifier neither writes nor expects them. Their initial values are null and 0, which are also the JVM defaults. Even an instance created without running the initialisers therefore starts at the first stream.

The choice also has to survive a trip through a Parcel, because a room is likely handed from a list screen to a player screen that way. Without this, a room switched to "backup" would arrive with pullUrl back at "main", the stream that has already failed. writeToParcel therefore writes pullUrlIndex as one more int after tagName, and createFromParcel reads it straight after tagName. Appending it leaves the order of the existing fields alone, and both ends change together, as the file demands.

The index has to be applied after the object is rebuilt, because it must be tied to the list instance that the new object holds. Calling selectPullUrl on ret does exactly that. The comment that calls topCategoryId and tagName the last values written would become false, so I reword it. In the getter I use getOrNull, so an index beyond the end of the list gives "" instead of throwing; this also covers the empty list, which the present code tests for separately.

The pullUrl getter keeps its AppMethodBeat pair with 50571. I do not add such calls to the new members, since the numbers look as if they are assigned across the whole program, and an invented one could collide with another method's. The header comment claims that each method body is bracketed, so it must say that only traced bodies are. It also needs to mention that pullUrl now follows the stream in use.

Tests should pin the untouched cases first: a null list, an empty list, and a first stream with and without an address, all without switching. Then they should cover skipping a null or empty address, a false result at the end with pullUrl unchanged, and a reset. A round trip after a switch should give the same pullUrl and the same answer from hasNextPullUrl. Finally, assigning a new list and calling copy should both lead back to the first stream.

@@ -3,8 +3,10 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always be changed together. Each nullable nested object,
  * and the stream list, is preceded by an int presence flag: 1 when present, 0 when absent. The
- * pullUrl getter derives a single stream address from pullUrls. Each method body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o calls that share the same numeric argument.
+ * pullUrl getter derives a single stream address from pullUrls: that of the stream in use, which is
+ * the first one until switchToNextPullUrl moves on. The position of that stream is parceled as the
+ * very last int. Traced method bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o calls
+ * that share the same numeric argument.
  */
 package com.ixrovio.live.pages.api.bean.res
 
@@ -18,6 +20,9 @@
  * The parameter defaults only apply when callers omit arguments, and createFromParcel passes every
  * argument by name. So a themeColor that was null before parceling stays null afterward rather
  * than falling back to "#FFFFFFFF".
+ *
+ * The stream in use is playback state, not room data. It survives parceling, but equals ignores it
+ * and a room made with copy starts at its first stream again.
  */
 data class HomeRoomInfo(
         var liveId: String,
@@ -66,24 +71,74 @@
         var tagName: String,
 ) : Parcelable {
 
-    // Pull URL of the first stream, or an empty string when there is none.
+    // The list that activeIndex was chosen from, or null while no stream has been selected. Both
+    // properties are transient so that they stay out of reflective serialization, and their
+    // initial values equal the JVM defaults.
+    @Transient
+    private var activeUrls: List<PullStreamProtocol>? = null
+
+    @Transient
+    private var activeIndex: Int = 0
+
+    // Position in pullUrls of the stream in use. activeIndex only counts for the list instance it
+    // was chosen from, so assigning another list to pullUrls starts at the first stream again.
+    private val pullUrlIndex: Int
+        get() = if (pullUrls === activeUrls) activeIndex else 0
+
+    // Pull URL of the stream in use, or an empty string when there is none. The stream in use is
+    // the first one until switchToNextPullUrl is called.
     val pullUrl: String
         get() {
             // The matching AppMethodBeat.o call comes just before the return, so any early return
             // added to this getter needs its own o call.
             AppMethodBeat.i(50571)
-            // The condition is true for both a null list and a non-empty list. For null, the
-            // safe-call chain yields null and the elvis turns it into "". For [a, b] the result is
-            // a.pullUrl, or "" if that is null. For an empty list the else branch gives "" without
-            // calling get(0), which would otherwise throw.
-            val url = if (pullUrls?.isEmpty() != true) {
-                pullUrls?.get(0)?.pullUrl ?: ""
-            } else {
-                ""
-            }
+            // A null list, an empty list and a stream without an address all end in the elvis and
+            // give "". getOrNull keeps a position outside the list from throwing.
+            val url = pullUrls?.getOrNull(pullUrlIndex)?.pullUrl ?: ""
             AppMethodBeat.o(50571)
             return url
         }
+
+    // True when a stream after the one in use has an address, so switchToNextPullUrl would move.
+    val hasNextPullUrl: Boolean
+        get() = nextPullUrlIndex() >= 0
+
+    /**
+     * Moves on to the next stream that has an address, for example after the current one failed to
+     * play. Returns false, and keeps the stream in use, when there is no such stream.
+     */
+    fun switchToNextPullUrl(): Boolean {
+        val next = nextPullUrlIndex()
+        if (next < 0) {
+            return false
+        }
+        selectPullUrl(next)
+        return true
+    }
+
+    /**
+     * Makes the first stream the one in use again, so that a retry can go through all of them.
+     */
+    fun resetPullUrl() {
+        selectPullUrl(0)
+    }
+
+    // Streams with a null or empty address are skipped; -1 means that no usable stream is left.
+    private fun nextPullUrlIndex(): Int {
+        val urls = pullUrls ?: return -1
+        for (i in pullUrlIndex + 1 until urls.size) {
+            if (!urls[i].pullUrl.isNullOrEmpty()) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // The index and the list it belongs to must always be set together.
+    private fun selectPullUrl(index: Int) {
+        activeUrls = pullUrls
+        activeIndex = index
+    }
 
     // Returning 0 means the parceled data carries no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -173,10 +228,12 @@
         } else {
             parcel.writeInt(0)
         }
-        // These two non-null properties are written last and must be read last, with the same
-        // non-null expectation.
+        // These two non-null properties must be read back with the same non-null expectation.
         parcel.writeString(topCategoryId)
         parcel.writeString(tagName)
+        // The position of the stream in use is written last and must be read last. It is 0 for a
+        // room that never switched.
+        parcel.writeInt(pullUrlIndex)
         AppMethodBeat.o(50587)
     }
 
@@ -266,6 +323,7 @@
             }
             val topCategoryId = parcel.readString()!!
             val tagName = parcel.readString()!!
+            val pullUrlIndex = parcel.readInt()
             // Every argument is passed by name, so none of the constructor defaults take part in
             // rebuilding the object.
             val ret = HomeRoomInfo(
@@ -314,6 +372,9 @@
                     topCategoryId = topCategoryId,
                     tagName = tagName
             )
+            // The position is no constructor argument. It is applied here because it has to be
+            // tied to the list instance that the rebuilt object holds.
+            ret.selectPullUrl(pullUrlIndex)
             AppMethodBeat.o(50570)
             return ret
         }
